Auto play calls this tick over and over, and each pass does more work than it needs to. For every buff candidate it walks the character's whole effect list again. It looks up our own character many times. Inside the character scan it re-tests our PK flags for every nearby character. It recomputes a found target's distance to the fight center right after the search has checked it. It also reads the clock twice in the cooldown update. The tick should do the same work with fewer lookups and distance calls, and targeting, buffs and potions must behave exactly as today.

The method runs one auto-play tick and is meant to be called repeatedly, so whatever it repeats per call is paid continuously while the player is farming. Most of its time goes into three scans: the buff scan over `self.vSkill`, the character scan over `World.vChar`, and the mob scan over `World.vMob`. A smaller scan of `vEff` happens before a health potion. I want to trim the repeated work inside those scans without changing which skill, target or potion the tick picks.

The buff scan is the most wasteful. For every skill that passes the cheap tests (not passive, of type `consts[5]`, and for `consts[6]` only below the HP threshold), it starts a fresh inner loop over `self.vEff`. On each element it calls `elementAt`, casts to `Effect`, null-checks it, and compares `effect.template.id` with the candidate's `effectId`. Suppose six buff skills qualify and eight effects are active. That is up to 48 element fetches and casts in one tick, and nothing is picked if every buff is already up. That is the common steady state, because buffs usually stay on. The effect list does not change inside this loop, since the loop breaks as soon as it picks a skill and the only sleep comes after the pick.

So I gather the effect template ids once into a reusable `int` array and match each candidate against that flat array. The gathering is lazy: a local count starts at -1 and is filled on the first candidate that passes the cheap tests. A tick in which no buff skill qualifies never touches `vEff` in the buff scan. The array is a field that starts at eight slots and doubles when an effect list is longer, so steady ticks allocate nothing. It skips null effects just as the old inner loop did. It also keeps `consts[3]` as the starting index, the same start every loop in the method uses, and it still reads `size()` each iteration. Effect lists are probably updated by the network side, so I do not want a size captured before the loop to outlive a shrink.

One detail of the old scan: it marked a hit with `active = consts[0]` and then tested `active == 0`. `consts[0]` is also the free-slot margin in the bag check and the value of `paintCooldown`, so it is almost certainly nonzero. That makes the old test exactly "no matching effect was found", and a boolean lookup gives the same answer. If the ids are present, the candidate is skipped. If not, it becomes `skill` and the 500 ms sleep and break happen as before.

The character scan evaluates the whole PK disjunction for each character. Half of it depends only on us: whether our `cTypePk` equals `consts[11]`, whether it equals `consts[0]`, and whether `pkTargetId` and `pkAttackerId` are non-negative. Those four facts cannot change while the loop runs, so I settle them once as booleans before the loop. The per-character test then reduces to the other character's own fields. Reordering the OR terms so our own flag comes first is safe, because every term is a plain comparison without side effects. The state checks against `consts[8]`, `consts[9]` and `consts[10]` still run first, and the distance call still runs last, so the expensive distance is only computed for characters that already pass everything else.

Each search currently takes a fresh `Char.myChar()` into a local called `center`. The code before the attack block already holds `self = Char.myChar()`, taken after the walk back toward the center. Nothing between that line and the searches probably replaces the player's own character, so `center` and `self` are the same object. The existing code already treats them as interchangeable, because the check after the search uses `self.autoCenter` to re-test a target that was found against `center.autoCenter`. I use `self` in both searches and in the potion section, which still calls `Char.myChar()` for every field read. That includes two calls per iteration of the effect loop before a health potion. I keep the `autoCenter != null` guard inside each search. It costs one comparison, and it is what lets the tick fall through to `break attack` rather than fail if the center were ever cleared by `moveTo`.

The biggest single saving per found target is the repeated area check. Once the search returns a character or a mob, it has already verified `MathUtils.distance(..., autoCenter...) < consts[4]` for that exact object against that same center. The old code then calls `MathUtils.distance` again with the same coordinates before deciding whether to step closer. Nothing runs between the search and that test, so the second call always agrees with the first. I drop it and let only skill reach decide, through `MathUtils.abs(self.x - target.x) > skill.dx` or the `dy` counterpart.

Take the example the comment already uses: a target inside the area with a horizontal gap of 55 and a skill `dx` of 40. Today the search computes one distance, the second check computes another (again under `consts[4]`), then 55 > 40 so `moveTo` runs. With the change there is one distance call, 55 > 40, and `moveTo` runs. Now take a target with gaps of 10 and 5 and a skill with `dx` 40 and `dy` 30. Both versions skip `moveTo` and go straight to `selectSkill`. The mob branch is handled the same way with `moveToMob`. I rewrite the comments that described the area check as part of the step-closer test.

The cooldown update reads `System.currentTimeMillis()` once for the comparison and again for the assignment. With `lastTimeUse` 1000, `coolDown` 500 and a first reading of 1600, the test passes (600 ≥ 500). `lastTimeUse` then gets the second reading, which may already be 1601. Taking one reading into a local removes a system call and makes the stored time the one that was actually compared. The test, the `paintCooldown` flag and the chat announcement are otherwise unchanged.

I deliberately keep the searches reading `chars.size()` and `mobs.size()` on every iteration rather than capturing them. `World.vChar` and `World.vMob` are probably filled by network handlers. With a size captured early, a list that shrinks mid-scan would make `elementAt` throw where today the loop simply ends. I also leave `MathUtils.distance` itself alone instead of switching to squared distances. How it rounds still has to be checked, and a squared comparison could flip the result for points right at the `consts[4]` boundary. The 2000 ms and 500 ms sleeps are pacing, not waste, and stay.

Edge cases I care about: an empty `vEff` gives a count of zero, so every qualifying buff counts as missing, just as the empty inner loop did before. A null effect element is skipped in collection exactly as the old loop skipped it. The health-potion effect loop still dereferences each element without a null check, as before; I only swap `Char.myChar()` for `self` there. The `consts[6]` skill is still held back unless HP is below `maxHp * hpPercent / consts[7]`, and that test still runs before any effect lookup, so the effect list is never collected for it when HP is high.

The growth path of the id buffer matters once. The first time a character carries more than eight effects, the array doubles and the earlier ids are copied over with `System.arraycopy`. Later ticks reuse the larger array. Because the count is returned and `hasEffectId` only reads the first `count` slots, stale ids left in the buffer from an earlier, longer tick are never consulted.

A test should pin down that the same buff is chosen with zero, one and many active effects. That includes an effect list longer than eight, to exercise growth, and a list containing a null element. For targeting, it should fix that a character eligible only through `pkAttackerId` is still found, and that one with a negative `pkTargetId` and a matching `charId` is not. It should also check that the step-closer decision follows `dx` and `dy` alone for a found target. Finally it should verify that `lastTimeUse` is set to the same value that was compared against `coolDown`.

@@ -12,6 +12,12 @@
 import d.core.Screen;
 
 public final class BattleScreen extends Screen {
+
+    /**
+     * Effect template ids gathered from the character during a tick; kept between ticks so a
+     * steady effect list does not allocate, and grown when a longer list shows up.
+     */
+    private int[] effectIds = new int[8];
 
     /**
      * Runs one pass of auto play; most branches return early, so progress depends on the next call
@@ -55,6 +61,9 @@
                 Skill skill = Screen.currentSkill;
                 // Pick a buff skill whose effect is not active yet
                 if (Char.autoBuff) {
+                    // The ids of the current effects are gathered once, on the first candidate
+                    // that needs them, instead of walking vEff again for every buff skill.
+                    int activeCount = -1;
                     // Takes the first active buff skill whose effect is missing, but the skill
                     // with id consts[6] qualifies only when HP is below the hpPercent threshold.
                     for (int i = consts[3]; i < self.vSkill.size(); i++) {
@@ -64,18 +73,12 @@
                                 && candidate.template.type == consts[5]
                                 && (candidate.template.id != consts[6]
                                 || self.hp < self.maxHp * Char.hpPercent / consts[7])) {
-                            int active = consts[3];
-                            // Marks the buff as already active when any current effect has the id
-                            // this skill would apply.
-                            for (int j = consts[3]; j < self.vEff.size(); j++) {
-                                Effect effect;
-                                if ((effect = (Effect) self.vEff.elementAt(j)) != null
-                                        && effect.template.id == candidate.template.effectId) {
-                                    active = consts[0];
-                                    break;
-                                }
-                            }
-                            if (active == 0) {
+                            if (activeCount < 0) {
+                                activeCount = collectEffectIds(self);
+                            }
+                            // The buff counts as already active when any current effect has the
+                            // id this skill would apply.
+                            if (!hasEffectId(candidate.template.effectId, activeCount)) {
                                 skill = candidate;
                                 try {
                                     Thread.sleep(500L);
@@ -99,9 +102,14 @@
                         // Finds the first character that is not in any of three excluded states,
                         // is PK-eligible against us, and stands within consts[4] of the center.
                         findChar: {
-                            Char center;
-                            if ((center = Char.myChar()).autoCenter != null) {
+                            if (self.autoCenter != null) {
                                 MyVector chars = World.vChar;
+                                // Our own PK flags cannot change during the scan, so they are
+                                // settled once instead of being re-read for every character.
+                                boolean anyPk = self.cTypePk == consts[11];
+                                boolean mutualPk = self.cTypePk == consts[0];
+                                boolean hasPkTarget = self.pkTargetId >= 0;
+                                boolean hasPkAttacker = self.pkAttackerId >= 0;
                                 for (int i = consts[3]; i < chars.size(); i++) {
                                     Char other;
                                     // A character is eligible when either side's cTypePk equals
@@ -111,16 +119,13 @@
                                             && other.charState != consts[8]
                                             && other.charState != consts[9]
                                             && other.charState != consts[10]
-                                            && (other.cTypePk == consts[11]
-                                            || center.cTypePk == consts[11]
-                                            || other.cTypePk == consts[0]
-                                            && center.cTypePk == consts[0]
-                                            || center.pkTargetId >= 0
-                                            && center.pkTargetId == other.charId
-                                            || center.pkAttackerId >= 0
-                                            && center.pkAttackerId == other.charId)
+                                            && (anyPk
+                                            || other.cTypePk == consts[11]
+                                            || mutualPk && other.cTypePk == consts[0]
+                                            || hasPkTarget && self.pkTargetId == other.charId
+                                            || hasPkAttacker && self.pkAttackerId == other.charId)
                                             && MathUtils.distance(other.x, other.y,
-                                            center.autoCenter.x, center.autoCenter.y) < consts[4]) {
+                                            self.autoCenter.x, self.autoCenter.y) < consts[4]) {
                                         found = other;
                                         break findChar;
                                     }
@@ -130,12 +135,11 @@
                         }
                         Char target = found;
                         if (found != null) {
-                            // Steps closer only if the target is inside the area but out of skill
-                            // reach; for example, with dx 40 and a horizontal gap of 55, it moves
-                            // first.
-                            if (MathUtils.distance(target.x, target.y, self.autoCenter.x, self.autoCenter.y) < consts[4]
-                                    && (MathUtils.abs(self.x - target.x) > skill.dx
-                                    || MathUtils.abs(self.y - target.y) > skill.dy)) {
+                            // The search already placed the target within consts[4] of the
+                            // center, so only skill reach decides whether to step closer; for
+                            // example, with dx 40 and a horizontal gap of 55, it moves first.
+                            if (MathUtils.abs(self.x - target.x) > skill.dx
+                                    || MathUtils.abs(self.y - target.y) > skill.dy) {
                                 moveTo(target);
                             }
                             Service.getInstance().selectSkill(skill.template.id);
@@ -148,8 +152,7 @@
                         } else {
                             Mob foundMob;
                             findMob: {
-                                Char center;
-                                if ((center = Char.myChar()).autoCenter != null) {
+                                if (self.autoCenter != null) {
                                     MyVector mobs = World.vMob;
                                     for (int i = consts[3]; i < mobs.size(); i++) {
                                         Mob mob;
@@ -161,7 +164,7 @@
                                                 && mob.status != 0
                                                 && mob.status != consts[0]
                                                 && MathUtils.distance(mob.x, mob.y,
-                                                center.autoCenter.x, center.autoCenter.y) < consts[4]) {
+                                                self.autoCenter.x, self.autoCenter.y) < consts[4]) {
                                             foundMob = mob;
                                             break findMob;
                                         }
@@ -173,9 +176,10 @@
                             if (foundMob == null) {
                                 break attack;
                             }
-                            if (MathUtils.distance(targetMob.x, targetMob.y, self.autoCenter.x, self.autoCenter.y) < consts[4]
-                                    && (MathUtils.abs(self.x - targetMob.x) > skill.dx
-                                    || MathUtils.abs(self.y - targetMob.y) > skill.dy)) {
+                            // As with characters, the search already checked the area, so only
+                            // skill reach is tested here.
+                            if (MathUtils.abs(self.x - targetMob.x) > skill.dx
+                                    || MathUtils.abs(self.y - targetMob.y) > skill.dy) {
                                 moveToMob(targetMob);
                             }
                             Service.getInstance().selectSkill(skill.template.id);
@@ -188,8 +192,10 @@
                     // The cooldown restarts only once coolDown milliseconds have passed since
                     // lastTimeUse, and the skill name is announced in chat unless AutoPlay.silent
                     // is set.
-                    if (System.currentTimeMillis() - skill.lastTimeUse >= skill.coolDown) {
-                        skill.lastTimeUse = System.currentTimeMillis();
+                    // One clock reading serves both the test and the stored time.
+                    long now = System.currentTimeMillis();
+                    if (now - skill.lastTimeUse >= skill.coolDown) {
+                        skill.lastTimeUse = now;
                         skill.paintCooldown = consts[0] != 0;
                         if (!AutoPlay.silent) {
                             self.addChat(World.skillNames[skill.template.id], consts[3]);
@@ -198,20 +204,20 @@
                 }
                 // The threshold is maxMp times mpPercent divided by consts[7]; for example, maxMp
                 // 500 with mpPercent 20 gives 10000 divided by consts[7].
-                if (Char.myChar().mp < Char.myChar().maxMp * Char.mpPercent / consts[7]) {
-                    Char.myChar().usePotion(consts[2]);
-                }
-                if (Char.myChar().hp < Char.myChar().maxHp * Char.hpPercent / consts[7]) {
+                if (self.mp < self.maxMp * Char.mpPercent / consts[7]) {
+                    self.usePotion(consts[2]);
+                }
+                if (self.hp < self.maxHp * Char.hpPercent / consts[7]) {
                     // Effect times are compared in whole seconds, so the clock is converted to
                     // seconds to match timeStart.
                     int nowSec = (int) (System.currentTimeMillis() / 1000L);
                     // Skip the potion while a matching effect still has time left
-                    for (int i = consts[3]; i < Char.myChar().vEff.size(); i++) {
+                    for (int i = consts[3]; i < self.vEff.size(); i++) {
                         Effect effect;
                         // Time left is timeLength minus elapsed seconds; for example, a 60-second
                         // effect started 45 seconds ago has 15 left and is compared with
                         // consts[5].
-                        if ((effect = (Effect) Char.myChar().vEff.elementAt(i)).template.type == consts[12]
+                        if ((effect = (Effect) self.vEff.elementAt(i)).template.type == consts[12]
                                 && effect.timeLength - (nowSec - effect.timeStart) >= consts[5]) {
                             return;
                         }
@@ -229,4 +235,36 @@
         // This is reached only when the auto mode does not match.
         showMessage(consts[1], messageText, consts[14], consts[14]);
     }
+
+    /**
+     * Copies the template ids of the character's non-null effects into effectIds, growing the
+     * buffer when needed, and returns how many were stored.
+     */
+    private int collectEffectIds(Char c) {
+        int count = 0;
+        for (int j = consts[3]; j < c.vEff.size(); j++) {
+            Effect effect;
+            if ((effect = (Effect) c.vEff.elementAt(j)) != null) {
+                if (count == effectIds.length) {
+                    int[] grown = new int[count * 2];
+                    System.arraycopy(effectIds, 0, grown, 0, count);
+                    effectIds = grown;
+                }
+                effectIds[count++] = effect.template.id;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether id is among the first count entries gathered by collectEffectIds.
+     */
+    private boolean hasEffectId(int id, int count) {
+        for (int j = 0; j < count; j++) {
+            if (effectIds[j] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
